The static showIntro helpers all print exactly "Hello", so captured output cannot tell you which of the forty-two ran, or even that the line came from IntroActivity and not another screen's helpers. Calling the wrong one, or calling two in the wrong order, looks the same as getting it right.

Each helper should print a line that still starts with "Hello" but also names IntroActivity and the helper that was called. It should still be one line per call to System.out, with the same signatures and args still ignored. Comments describing the old output should be brought up to date.

The numbered helpers exist as separate entry points, but nothing they do reflects that. Each body is the same println of the fixed text "Hello", so the number in the method name is lost the moment the method runs. Once the call has returned, the only trace it leaves is a line that forty-one other methods could equally have produced. That is the defect I want to fix: the single observable result does not depend on which method was chosen.

The comments already admit it. The one above showIntro10 says ten calls give ten identical lines with no numbering to tell them apart, and the one above showIntro20 says the text matches HomeActivity's helpers exactly, so output does not show which class printed it. These read as descriptions, but what they describe is a weakness. Output that cannot be traced to its source is of little use for checking which intro step was reached.

Take a concrete pair. Today IntroActivity.showIntro07(null) followed by IntroActivity.showIntro12(null) prints "Hello" and then "Hello". Swap the two calls and the output is the same, character for character. With the new lines the first order prints "Hello from IntroActivity.showIntro07" and then "Hello from IntroActivity.showIntro12", and swapping the calls swaps the lines. A mistaken call to showIntro21 where showIntro12 is meant also becomes obvious at a glance.

I want two pieces of information in the line, the class and the method. The method name alone would separate the forty-two helpers from each other, but it would leave the reader to infer the screen from the word Intro. Writing the class in front, joined by a dot, gives the form a Java developer would use to refer to the method, and it answers the ambiguity that the showIntro20 comment records.

The line keeps "Hello" at the front. Anyone who scans output for lines starting with that word still finds them, and the text remains recognisable. What does change is an exact match: code that compares a whole captured line with "Hello" would no longer agree. That follows directly from the request, since a line cannot both stay identical and identify its source. I know of no callers that do this, but it is worth checking before release.

The most direct approach would be to write the complete new text into every println. It would work, but it would repeat the wording and the class name forty-two times, and the comment above showIntro35 already points out that changing the text means editing every method. Since every body has to change once anyway, this is the right moment to move the wording into one private static method, printIntro, and have each helper pass only what is particular to it.

What each helper passes is its own name as a string, for example "showIntro07". I consider passing a number instead and reject it for two reasons. An int literal with a leading zero is octal in Java, so 07 compiles but 08 and 09 do not, which invites a confusing mixture of styles. The padding would then need to be restored with String.format, whose digits follow the default locale, and on a device set to certain languages the number might not match the method name in the source.

Another possibility is to let the shared method find its caller by inspecting the stack trace, which would avoid the literals entirely. I do not like that here. The position of the caller's frame depends on how the runtime lays out the trace, and the cost is out of proportion to printing a greeting. A plain string beside each signature is easy to read, and searching the source for the name seen in the output leads straight to the method.

The price of literals is that a name can be mistyped or left behind when a method is copied. With the name sitting directly under the signature it repeats, a mismatch is easy to spot, but forty-two of them is enough that I would not rely on reading alone. This is the main thing a test should protect, because a wrong literal would be worse than the present text: it would point confidently at the wrong method.

A good test installs its own PrintStream over a byte buffer with System.setOut, goes through the public static methods whose names start with showIntro by reflection, invokes each one with a null args, and checks that the captured text is "Hello from IntroActivity." plus the method's own name plus one line separator. It should also check that there are forty-two such methods, and restore the previous stream afterwards. Driving it by reflection means the expected name never comes from a second hand-typed list.

The args parameter stays unused. Passing null, an empty array or a filled one gives the same line, as the comment on showIntro01 promises, and printIntro never receives the array, so there is nothing for a null to upset. The signatures stay public, static and void with a single String array, so existing calls compile unchanged. The one new method is private, so it adds nothing that other classes could come to depend on.

Stream behaviour also holds. printIntro reads System.out when it is called, so a stream installed earlier with System.setOut still receives the line, and println on a PrintStream still does not throw when a write fails. I build the whole text before one println call and do not print the greeting and the name separately, so the greeting and its name reach the stream together even if another thread is printing at the same moment.

Repeated calls deserve a word. Calling showIntro10 ten times still yields ten equal lines, because the line identifies the method and not the call. I deliberately do not add a running counter: it would need mutable static state, and the comment above showIntro15 says no field changes and reordering has no effect beyond the output. Identifying the method is what is missing, and a counter would make the result depend on what ran before.

Finally, four comments become false and need to move with the behaviour. The file header speaks of one identical fixed line, the showIntro10 comment denies any way to tell lines apart, the showIntro20 comment says the class cannot be recognised, and the showIntro35 comment says the text must be altered in every method. I place printIntro above showIntro01, so the remark that showIntro42 is the last static helper remains correct as it stands. The layout setup in onCreate has no part in any of this.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets the app_intro layout as its content, together with
- * forty-two static methods that each print one identical fixed line to System.out. The static
- * methods touch no activity state and do not need the activity to have been created. onCreate in
- * turn calls none of them.
+ * forty-two static showIntro methods that each print one line to System.out, naming this class and
+ * the method called. The static methods touch no activity state and do not need the activity to
+ * have been created. onCreate in turn calls none of them.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,165 +13,172 @@
 
 public class IntroActivity extends Activity {
     /**
+     * Prints the line shared by the showIntro methods; method is the name of the calling method,
+     * which is what tells one line from another.
+     */
+    private static void printIntro(String method)  {
+        System.out.println("Hello from IntroActivity." + method);
+    }
+    /**
      * Prints a single line whatever args holds; null or an empty array behaves the same.
      */
     public static void showIntro01(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro01");
     }
     public static void showIntro02(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro02");
     }
     public static void showIntro03(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro03");
     }
     public static void showIntro04(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro04");
     }
     /**
      * Each showIntro method is static, so IntroActivity.showIntro05(null) works with no instance
      * and no Android context.
      */
     public static void showIntro05(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro05");
     }
     public static void showIntro06(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro06");
     }
     public static void showIntro07(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro07");
     }
     public static void showIntro08(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro08");
     }
     public static void showIntro09(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro09");
     }
     /**
-     * Output is one line per call; ten calls give ten identical lines with no numbering to tell
-     * them apart.
+     * Output is one line per call; ten calls to this method give ten identical lines, while the
+     * line of any other showIntro method carries that method's name.
      */
     public static void showIntro10(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro10");
     }
     public static void showIntro11(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro11");
     }
     public static void showIntro12(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro12");
     }
     public static void showIntro13(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro13");
     }
     public static void showIntro14(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro14");
     }
     /**
      * Nothing is returned and no field changes, so repeating or reordering these calls has no
      * effect beyond extra output.
      */
     public static void showIntro15(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro15");
     }
     public static void showIntro16(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro16");
     }
     public static void showIntro17(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro17");
     }
     public static void showIntro18(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro18");
     }
     public static void showIntro19(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro19");
     }
     /**
-     * The printed text matches HomeActivity's helpers exactly, so output alone does not show which
-     * class printed it.
+     * The printed line names IntroActivity, so output alone shows that it comes from this class
+     * and not from HomeActivity's helpers.
      */
     public static void showIntro20(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro20");
     }
     public static void showIntro21(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro21");
     }
     public static void showIntro22(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro22");
     }
     public static void showIntro23(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro23");
     }
     public static void showIntro24(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro24");
     }
     /**
      * System.out is read at call time, so a stream installed with System.setOut receives this
      * line.
      */
     public static void showIntro25(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro25");
     }
     public static void showIntro26(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro26");
     }
     public static void showIntro27(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro27");
     }
     public static void showIntro28(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro28");
     }
     public static void showIntro29(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro29");
     }
     /**
      * PrintStream reports write failures through checkError instead of throwing, so this method
      * returns normally even if output fails.
      */
     public static void showIntro30(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro30");
     }
     public static void showIntro31(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro31");
     }
     public static void showIntro32(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro32");
     }
     public static void showIntro33(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro33");
     }
     public static void showIntro34(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro34");
     }
     /**
-     * All forty-two methods share one body; changing the text means editing every method, because
-     * no field holds the text for them.
+     * All forty-two methods print through printIntro, which holds the shared wording; each passes
+     * its own name, so a renamed or copied method needs its string changed too.
      */
     public static void showIntro35(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro35");
     }
     public static void showIntro36(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro36");
     }
     public static void showIntro37(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro37");
     }
     public static void showIntro38(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro38");
     }
     public static void showIntro39(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro39");
     }
     public static void showIntro40(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro40");
     }
     public static void showIntro41(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro41");
     }
     /**
      * Last static helper; no method here counts or loops over its siblings, so adding one needs no
      * other change.
      */
     public static void showIntro42(String[] args)  {
-        System.out.println("Hello");
+        printIntro("showIntro42");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
